The name/title cache has no way to refresh as a whole. A subclass's periodic refresh can only clear the maps and add entries back one by one, so lookups made meanwhile see an empty or half-filled cache and get null for names that still exist. A refresh that fails part way leaves the cache partial until the next run.

Subclasses need a way to stage a complete new set of entries and put it in place in one step, or abandon it and keep the old data. Existing subclasses must keep working unchanged.

The cache keeps two public maps, nameKeyed and titleKeyed, which map a key to an ArrayList of NameAndTitle entries. The only way to put data in is addValue, which appends the entry to the list for its name and to the list for its title, creating lists as needed. The only ways to take data out are clear() and finalize(), which both empty both maps. The periodic refresh is the abstract run(), called from the timer that go() or reload() starts. Its javadoc says only that subclasses fill up the cache there.

That pair of primitives leaves a refreshing subclass two choices, both poor. It can call addValue on every run without clearing. Entries then pile up, since a name seen twice gets its tuple appended twice and entries that disappeared from the source are never dropped. Or it can call clear() and then re-add everything. Every public lookup is synchronized, but each addValue call is its own critical section, so a reader can get in between the clear and the last add. For that reader, getFirstTitleByName returns null for a name that exists before and after the refresh. If the data source fails halfway, the cache stays half-full until the next timer tick.

Concretely, suppose the cache holds the tuple (a, A) and a refresh does clear(), addValue(a, A), addValue(b, B). A lookup of getFirstTitleByName("a") that lands right after the clear returns null today. One that lands between the two adds gets "A", but getFirstTitleByName("b") still gives null. I want every lookup to see either the old complete set, where "a" gives "A" and "b" gives null, or the new complete set, where "a" gives "A" and "b" gives "B". Nothing in between.

The approach I am taking is staged refresh. A subclass calls beginRefresh(), which creates two fresh staging HashMaps. While they exist, addValue puts entries into them instead of the live maps, so readers do not see the new entries yet. commitRefresh() then assigns the staging maps to nameKeyed and titleKeyed in one synchronized step and drops the staging references. abortRefresh() just drops the staging references, so the live data stays as it was. isRefreshing() tells a subclass whether it is mid-refresh. Staging is marked by stagingNameKeyed being non-null. I use no separate boolean, so the two cannot disagree.

I considered two alternatives. One is to keep the current clear-and-fill pattern and have subclasses hold the cache's monitor for the whole refresh. That would block every reader for as long as the data source takes, and the data source may be slow or remote. It also depends on every subclass getting the locking right. The other is copy-on-write on every addValue, copying the maps on each add. That is quadratic for a bulk load and still exposes partial refreshes. Building new maps off to the side and swapping the references costs one extra set of maps during a refresh, and the lock is held only for the swap.

commitRefresh also sets initialized to true. The first complete refresh is exactly when the cache becomes usable, and checkInitialized throws InitializationException until then. A subclass that uses staging no longer needs a separate initializationComplete() call, though calling it still works. If commitRefresh is called with no refresh in progress, it logs and returns without touching the live maps. Failing there would turn a sequencing slip in a subclass into a dead timer thread, because an exception escaping a TimerTask's run kills the Timer. Calling beginRefresh twice discards what was staged so far and starts again, with a log line. The second call is most likely a retry after a failure that skipped abortRefresh.

To avoid writing the list-append logic twice, I move it into a private static helper addToMap(map, key, entry). It fetches the list for the key, creates and puts one if it is missing, then appends. addValue then chooses the target pair of maps and calls the helper for the name and for the title. Outside a refresh, the behaviour and the log message "Added tuple (name,title)" at level 5 are as before. Staged adds log "Staged tuple" at the same level, so the two cases can be told apart in the log. The levels I pick for the refresh lifecycle messages follow the existing use of 5 for per-tuple detail. I am assuming, probably rightly, that smaller numbers mean more important messages in Logging.

The helper checks for a null list rather than calling containsKey. The maps only ever hold lists that addToMap itself creates, so the two checks are equivalent and one lookup is saved. The helper also still creates every list holding at least one element. The comment in getFirstTitleByName saying lists are created with one element and never shrink therefore stays true, and the IndexOutOfBoundsException guard keeps its meaning.

Two existing comments become partly false. getTitlesByName says it returns the cache's own list, so later additions show up in it. That holds for adds made outside a refresh. After a commit, though, the cache holds new lists, and a list handed out earlier keeps the old entries. getNames says the returned key set is a live view that changes when the cache is refreshed or cleared. A committed refresh replaces the whole map, so an old key set no longer follows the cache. I reword both comments to say this. For callers holding onto these objects, this is the one visible difference, and it only arises for subclasses that choose to use staging.

nameKeyed and titleKeyed are public and not final, and I keep them that way. Reassigning them in commitRefresh is why a reference taken before the commit keeps pointing at the previous maps. Code outside the class that reads the fields directly gets the current map at each read. Any such code probably reads without the cache's lock, just as it does today, and staging does not make that worse. clear() keeps its current meaning and empties only the live maps. A refresh in progress is left alone, and its commit replaces whatever clear left. finalize additionally drops the staging maps so a refresh abandoned at shutdown does not keep its maps alive.

I also extend the run() javadoc to describe the protocol: call beginRefresh, add values, then commitRefresh, or abortRefresh if loading fails. Subclasses that override run() without staging keep working exactly as now, because addValue writes to the live maps whenever no staging maps exist.

A test should pin down several things. First, from a cache committed with (a, A), a beginRefresh followed by addValue(b, B) leaves getFirstTitleByName("b") null and getFirstTitleByName("a") "A" until commitRefresh. After the commit "b" gives "B", and "a" gives null if it was not re-added. Second, on a never-initialized cache, lookups throw InitializationException before the first commitRefresh and work after it, with no initializationComplete call. Third, abortRefresh after partial adds leaves the previous contents and getNames() unchanged, and isRefreshing() is false afterwards. Fourth, commitRefresh with nothing staged changes nothing. Finally, without any beginRefresh call, a sequence of addValue calls gives the same lists in the same order as today.

@@ -18,6 +18,14 @@
 public abstract class NameAndTitleCache extends TimerTask {
 	public HashMap nameKeyed = new HashMap(); // Name keyed hashmap
 	public HashMap titleKeyed = new HashMap(); // Title keyed hashmap
+
+	/**
+	 * Maps being filled by a refresh in progress, null when no refresh is
+	 * running. They replace nameKeyed and titleKeyed in one step when the
+	 * refresh is committed, so lookups never see a partly loaded cache.
+	 */
+	private HashMap stagingNameKeyed = null;
+	private HashMap stagingTitleKeyed = null;
 	private Timer timer = null;
 	String cacheName;
 
@@ -75,6 +83,12 @@
 	/**
 	 * This method should be overridden by inheriting classes to fill up the
 	 * cache. It will be called periodically by the timer started in go().
+	 * 
+	 * To replace the contents as a whole, call beginRefresh(), add the values
+	 * with addValue(), then call commitRefresh(). Lookups keep seeing the
+	 * previous contents until the commit. If loading fails part way, call
+	 * abortRefresh() to keep the previous contents. Values added without
+	 * beginRefresh() go straight into the live cache.
 	 */
 	public abstract void run();
 
@@ -87,31 +101,20 @@
 	 */
 	public synchronized void addValue(NameAndTitle nameAndTitle) {
 		// Every entry goes into both maps, so the two indexes always hold the same entries.
-		ArrayList arrayList;
+		// During a refresh the entry goes into the staging maps and stays invisible to
+		// lookups until commitRefresh() is called.
 		String name = nameAndTitle.getName();
 		String title = nameAndTitle.getTitle();
 
-		// Add to map based upon name as key
-		if (nameKeyed.containsKey(name)) {
-			arrayList = (ArrayList) nameKeyed.get(name);
-			arrayList.add(nameAndTitle);
+		if (stagingNameKeyed != null) {
+			addToMap(stagingNameKeyed, name, nameAndTitle);
+			addToMap(stagingTitleKeyed, title, nameAndTitle);
+			log(5, "Staged tuple (" + name + "," + title + ")");
 		} else {
-			arrayList = new ArrayList();
-			arrayList.add(nameAndTitle);
-			nameKeyed.put(name, arrayList);
-		}
-
-		// Add to map based upon title as key
-		if (titleKeyed.containsKey(title)) {
-			arrayList = (ArrayList) titleKeyed.get(title);
-			arrayList.add(nameAndTitle);
-		} else {
-			arrayList = new ArrayList();
-			arrayList.add(nameAndTitle);
-			titleKeyed.put(title, arrayList);
-		}
-
-		log(5, "Added tuple (" + name + "," + title + ")");
+			addToMap(nameKeyed, name, nameAndTitle);
+			addToMap(titleKeyed, title, nameAndTitle);
+			log(5, "Added tuple (" + name + "," + title + ")");
+		}
 	}
 
 	/**
@@ -149,7 +152,8 @@
 	public synchronized List getTitlesByName(String name)
 		throws InitializationException {
 		checkInitialized();
-		// Returns the cache's own list, not a copy, so later additions show up in it.
+		// Returns the cache's own list, not a copy, so later additions made outside a refresh
+		// show up in it. A committed refresh installs new lists; this one keeps the old entries.
 		return (List) nameKeyed.get(name);
 	}
 
@@ -199,7 +203,9 @@
 	 */
 	public synchronized Set getNames() throws InitializationException {
 		checkInitialized();
-		// A live view of the map's keys, so it changes when the cache is refreshed or cleared.
+		// A live view of the current map's keys, so it changes when values are added outside a
+		// refresh or the cache is cleared. A committed refresh replaces the map, and a set
+		// obtained before it keeps the old keys.
 		return nameKeyed.keySet();
 	}
 
@@ -245,6 +251,74 @@
 	}
 
 	/**
+	 * Start a refresh. Values added from now on are collected apart from the
+	 * data that lookups see, which stays in place until commitRefresh().
+	 * Starting a refresh while another is in progress discards the values
+	 * staged so far.
+	 */
+	public synchronized void beginRefresh() {
+		if (stagingNameKeyed != null)
+			log(3, "Refresh restarted, discarding staged values");
+		stagingNameKeyed = new HashMap();
+		stagingTitleKeyed = new HashMap();
+	}
+
+	/**
+	 * Replace the cache contents with the values added since beginRefresh(),
+	 * in one step, and mark the cache as initialized. Does nothing if no
+	 * refresh is in progress.
+	 */
+	public synchronized void commitRefresh() {
+		if (stagingNameKeyed == null) {
+			log(3, "commitRefresh called with no refresh in progress");
+			return;
+		}
+		nameKeyed = stagingNameKeyed;
+		titleKeyed = stagingTitleKeyed;
+		stagingNameKeyed = null;
+		stagingTitleKeyed = null;
+		initialized = true;
+		log(4, "Refresh committed: " + nameKeyed.size() + " names, "
+			+ titleKeyed.size() + " titles");
+	}
+
+	/**
+	 * Abandon a refresh in progress, keeping the current contents. Use this
+	 * when a refresh fails part way, so that lookups keep seeing the last
+	 * complete data rather than a partial set.
+	 */
+	public synchronized void abortRefresh() {
+		if (stagingNameKeyed == null)
+			return;
+		stagingNameKeyed = null;
+		stagingTitleKeyed = null;
+		log(3, "Refresh aborted, keeping previous contents");
+	}
+
+	/**
+	 * Report whether a refresh is in progress.
+	 * 
+	 * @return Whether beginRefresh() has been called without a matching
+	 *         commitRefresh() or abortRefresh().
+	 */
+	public synchronized boolean isRefreshing() {
+		return stagingNameKeyed != null;
+	}
+
+	/**
+	 * Append an entry to the list kept under a key, creating the list if
+	 * needed.
+	 */
+	private static void addToMap(HashMap map, String key, NameAndTitle nameAndTitle) {
+		ArrayList arrayList = (ArrayList) map.get(key);
+		if (arrayList == null) {
+			arrayList = new ArrayList();
+			map.put(key, arrayList);
+		}
+		arrayList.add(nameAndTitle);
+	}
+
+	/**
 	 * Clean up by stopping the timer and clearing the hashmaps.
 	 */
 	public void finalize() {
@@ -252,6 +326,8 @@
 			stop();
 		nameKeyed.clear();
 		titleKeyed.clear();
+		stagingNameKeyed = null;
+		stagingTitleKeyed = null;
 	}
 
 	private void checkInitialized() throws InitializationException {
